The server status card always lists every detail: name, connection status, username, MAC address and expiration date, followed by the two buttons. Where the card sits in a narrow or crowded spot, the three detail lines take most of the height and push the buttons down. Callers need a compact variant that keeps the name, the status and both buttons but drops the username, MAC and expiration lines, with slightly tighter vertical spacing. Existing callers must keep getting the full card exactly as today.

Today the card's invoke body builds one column and emits a fixed sequence into it. First come the server name, which falls back to "Servidor" when blank, and the status text. Then come three detail lines: "Usuario: " plus the username, "MAC: " plus the resolved MAC, and "Expiracao: " plus the date or "Sem data". After those sits a row with the connect button and the secondary button. The column's children are spaced with ArrangementBridge.spacedBy(5.0F). Nothing in the constructor or in invoke lets a caller shorten this list. Every card therefore always has five text lines above the buttons.

The need is a layout choice, not a bug. The name and the status are what a user scans for. The username, MAC and expiration lines are reference information. A compact card shows only the name, the status and the two buttons. I want to add this as an option on the card itself, because the card is where those lines are emitted. A caller that does not ask for it must see no difference.

The option becomes a new public field, showDetails, next to the other flags. The class takes all its inputs through the constructor, and the rest of the program builds it with the existing thirteen-argument constructor inside a composableLambda call. I keep that constructor with its exact parameter list. It delegates to a new fourteen-argument constructor and passes true for showDetails. The existing call site compiles unchanged and still produces the full card. Only a caller that wants the compact card uses the longer constructor and passes false.

I considered reusing an existing flag instead, such as hiding details whenever the card is expired or disconnected. That would mix layout with state. The status line already reports those states, and a caller could not get a compact card for a connected server. A separate boolean keeps the two concerns apart.

Another shortcut would be to make fallbackMac or the playlist fields blank so the lines collapse. That fails because the blank cases already have their own texts. A blank MAC with a blank fallback reads "MAC: Nao identificado", and a blank date reads "Expiracao: Sem data". So blanking the data changes what the lines say but never removes them. Only an explicit flag can omit the lines.

The detail lines are composable calls inside the column's replace group 2058660585. Emitting them only sometimes needs care. The slot table matches groups by position, so a conditional composable call has to sit in its own group. That way, when showDetails flips between recompositions, the composer sees a different group key and drops or inserts the content cleanly. It should not try to line up a text node against something else. I follow the pattern the compiler uses. The true branch opens startReplaceGroup with one key, emits the three lines and closes it. The false branch opens and immediately closes a group with a different key. Both branches end balanced, so the closing sequence of endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup for the column still matches what was opened. The existing comment about unbalanced groups stays true.

Inside the true branch the three lines keep their current arguments exactly: the same colors, the same alpha values through nv.b, the same flag integers and the same texts. They also keep the same MAC fallback order: the playlist MAC first, then fallbackMac, then "Nao identificado". I only indent them one level. I read showDetails into a local first, the way invoke already reads expired, connected, loading and renewAvailable from their fields.

For spacing, the column currently uses spacedBy(5.0F). With only two text lines and the button row, I use 3.0F when showDetails is false and keep 5.0F when it is true. The arrangement is computed before columnMeasurePolicy. A change in the flag gives a different arrangement and so a policy that is probably not equal to the remembered one. In that case the existing areEqual check applies the new policy to the node. The padding of 12.0F and the row spacing of 8.0F stay as they are. The row's buttons, their labels, their enabled and highlighted logic, and the choice between "Renovar" with onRenew and "Ações" with onActions do not depend on the new flag at all.

Take a playlist with serverName "Casa", username "maria", a blank macAddress, expirationDate "2025-01-10", expired false and connected true, with fallbackMac "AA:BB". Built through the existing constructor, the card shows "Casa", "Conectada", "Usuario: maria", "MAC: AA:BB" and "Expiracao: 2025-01-10" with 5.0 spacing, both today and after the change. Built through the new constructor with showDetails false, it shows only "Casa" and "Conectada" above the buttons, with 3.0 spacing.

A second example is an expired playlist with a blank serverName, built with showDetails false. It shows "Servidor" and "Lista expirada" in the warning color, and nothing else above the buttons. The connect button is still highlighted only when highlightConnect is set, because expired rules out the connected-and-not-expired path. That logic is unchanged.

A few edge cases matter. In compact mode fallbackMac is still stored but not read during composition, which is harmless. Flipping showDetails on an existing card must not unbalance the groups; the two distinct group keys make sure the three text nodes are removed or recreated as a unit. The skip check at the top relies on the changed flags and composer.getSkipping() and never reads the instance fields. A new lambda instance with a different showDetails probably reaches this body through the surrounding composableLambda's own invalidation, the same way changes to the other fields do today.

Beyond the body, the header comment needs updating, because it says the column always holds the username, MAC and expiration date. I also add a short comment above the new constructor and on the conditional block so the compact behavior is documented where it happens. The comments on the MAC fallback and on "Sem data" move into the branch with their code and stay accurate.

A test should pin down several things. The thirteen-argument constructor must give showDetails true and render all five texts with the current wording. The fourteen-argument constructor with false must render only the title and status texts plus both buttons. Switching the flag on a live composition must add or remove exactly the three detail texts without disturbing the button row or its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a server status card: a column with the server name, connection status,
  * username, MAC address and expiration date, then a row with a connect button and a secondary
- * button. Layout nodes are emitted by hand, and each node's measure policy, composition locals and
+ * button. A compact card (showDetails false) leaves out the username, MAC address and expiration
+ * lines and spaces the column more tightly; the buttons are unaffected. Layout nodes are emitted by
+ * hand, and each node's measure policy, composition locals and
  * key hash are reapplied only on insert or when they differ from the remembered value. The texts,
  * colors and button states come from the playlist and the flags given to the constructor.
  */
@@ -43,10 +45,21 @@
     public final boolean renewAvailable;
     public final Function0 onRenew;
     public final Function0 onActions;
+    public final boolean showDetails;
 
     public ServerStatusCard(EpisodeItem playlist, boolean expired, boolean connected, long connectedColor,
             String fallbackMac, boolean loading, boolean highlightConnect, boolean refreshing, String connectLabel,
             Function0 onConnect, boolean renewAvailable, Function0 onRenew, Function0 onActions) {
+        this(playlist, expired, connected, connectedColor, fallbackMac, loading, highlightConnect, refreshing,
+                connectLabel, onConnect, renewAvailable, onRenew, onActions, true);
+    }
+
+    // With showDetails false the card is compact: only the server name, the status and the two
+    // buttons are shown.
+    public ServerStatusCard(EpisodeItem playlist, boolean expired, boolean connected, long connectedColor,
+            String fallbackMac, boolean loading, boolean highlightConnect, boolean refreshing, String connectLabel,
+            Function0 onConnect, boolean renewAvailable, Function0 onRenew, Function0 onActions,
+            boolean showDetails) {
         this.playlist = playlist;
         this.expired = expired;
         this.connected = connected;
@@ -60,6 +73,7 @@
         this.renewAvailable = renewAvailable;
         this.onRenew = onRenew;
         this.onActions = onActions;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -72,9 +86,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Column holding the server details
+            // Column holding the server details; a compact card spaces its fewer lines 3 apart
+            // instead of 5.
+            boolean showDetails = this.showDetails;
             Modifier columnModifier = androidx.compose.foundation.layout.a.j(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 12.0F);
-            Arrangement.HorizontalOrVertical columnArrangement = ArrangementBridge.spacedBy(5.0F);
+            Arrangement.HorizontalOrVertical columnArrangement = ArrangementBridge.spacedBy(showDetails ? 5.0F : 3.0F);
             composer.startReplaceGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceGroup(-1323940314);
@@ -119,24 +135,34 @@
                     expired ? ColorKt.Color(4294955366L) : connected ? this.connectedColor : nv.b(0.85F, textColor), 0L,
                     FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 196608, 0,
                     65498);
-            oq3.b(("Usuario: " + playlist.username), null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, composer, 384, 3120, 120826);
-            String mac = playlist.macAddress;
-            // When the playlist MAC is blank, fallbackMac is used, and when that is blank too the
-            // text Nao identificado is shown.
-            if (StringsKt.isBlank(mac)) {
-                mac = fallbackMac;
+            // The username, MAC and expiration lines are emitted only when showDetails is set. Each
+            // branch opens and closes its own replace group so switching the flag between
+            // recompositions removes or inserts the three lines as a unit.
+            if (showDetails) {
+                composer.startReplaceGroup(-1740230511);
+                oq3.b(("Usuario: " + playlist.username), null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1,
+                        0, null, composer, 384, 3120, 120826);
+                String mac = playlist.macAddress;
+                // When the playlist MAC is blank, fallbackMac is used, and when that is blank too the
+                // text Nao identificado is shown.
                 if (StringsKt.isBlank(mac)) {
-                    mac = "Nao identificado";
+                    mac = fallbackMac;
+                    if (StringsKt.isBlank(mac)) {
+                        mac = "Nao identificado";
+                    }
                 }
-            }
-            oq3.b("MAC: " + mac, null, nv.b(0.92F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 384, 0, 131066);
-            String expiration = playlist.expirationDate;
-            // A blank expiration date is shown as Sem data.
-            oq3.b("Expiracao: " + String.valueOf(StringsKt.isBlank(expiration) ? "Sem data" : expiration), null,
-                    nv.b(0.9F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                    131066);
+                oq3.b("MAC: " + mac, null, nv.b(0.92F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 384, 0, 131066);
+                String expiration = playlist.expirationDate;
+                // A blank expiration date is shown as Sem data.
+                oq3.b("Expiracao: " + String.valueOf(StringsKt.isBlank(expiration) ? "Sem data" : expiration), null,
+                        nv.b(0.9F, textColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                        131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1740225270);
+                composer.endReplaceGroup();
+            }
             // Row with the two action buttons
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
